When a table-list entry has no "target", its name is always set to the fixed string "总量", and callers cannot change it. Screens that need a different label, for example in another language, should be able to set this fallback once and have every later parse use it.

Today parseJsonObj copies "target" into setTargetName when the element has it. Otherwise it falls into the else branch and writes the literal "总量". That literal sits inside the parse loop, so the only way to get another label is to walk the list after parsing and overwrite names. Even then, a caller cannot tell a real "总量" target from the fallback. The parser is the one place that knows a target was missing, so the fallback choice belongs here.

The response is a process-wide singleton reached through instance(). A per-call argument to parseJsonObj would break the overridden signature from BaseResponseDataParse. So I hold the fallback as an instance field with a getter and setter. Its starting value is a private constant equal to today's literal, so nothing changes unless someone calls the setter. initData runs at the start of every passing parse and resets the list and header. It must not reset this field, because the field is a setting and not parse state. I say so in the field's comment. The setter maps null or an empty string back to the constant. That way a caller can restore the default, and the parser never writes a null name.

The only change inside the loop is that the else branch reads the field. The comment above it says "the fixed default name", which stops being true, so I reword it. The failing-code branch, the null-response branch and the result value do not touch target names and stay as they are.

Here are two examples. With no setter call, an element {"id":"7"} gives targetName "总量" now and afterwards. After setDefaultTargetName("Total"), the same element gives "Total", while {"id":"8","target":"A"} still gives "A". A test should pin down four things: the untouched default, a custom value applied to entries without target, entries with target left alone, and setDefaultTargetName(null) bringing back "总量". The setting should also survive a second parse.

@@ -26,8 +26,29 @@
 	
 	private List<BNTableInfo> tableListInfos;
 	private HeaderInfoResponse headerInfo = null;//头信息
+	
+	private static final String DEFAULT_TARGET_NAME = "总量";
+	/**
+	 * Name given to entries without "target"; initData does not reset it.
+	 */
+	private String defaultTargetName = DEFAULT_TARGET_NAME;
 
 	private TableListResponse(){
+	}
+	
+	public String getDefaultTargetName() {
+		return defaultTargetName;
+	}
+	
+	/**
+	 * Sets the name given to entries without "target"; null or empty restores the default.
+	 */
+	public void setDefaultTargetName(String defaultTargetName) {
+		if (defaultTargetName == null || defaultTargetName.length() == 0) {
+			this.defaultTargetName = DEFAULT_TARGET_NAME;
+		} else {
+			this.defaultTargetName = defaultTargetName;
+		}
 	}
 	
 	/**
@@ -105,11 +126,11 @@
 					if(tableJson.has("sign"))
 						tableInfoData.setSign(tableJson.optString("sign"));
 					
-					// A missing "target" sets the fixed default name instead of leaving it unset.
+					// A missing "target" sets the configured default name instead of leaving it unset.
 					if(tableJson.has("target"))
 						tableInfoData.setTargetName(tableJson.optString("target"));
 					else
-						tableInfoData.setTargetName("总量");
+						tableInfoData.setTargetName(defaultTargetName);
 					
 					listTableInfo.add(tableInfoData);
 				}
